Enrollment is meant to trim the silence around the speech, but a single short noise defeats it. One tap on the device before or after the words counts as speech, so all the silence between the tap and the voice stays in the samples used for the speaker's profile. Brief noises that stand well apart from the speech should be trimmed away with the silence. Brief sounds close to the speech must stay, and so must noises in the middle of it. A recording without any sustained speech should be trimmed exactly as it is today.

The trim divides the recording into windows of 512 samples and fills `isSpeech` with one flag per window, which is true when the RMS of that window exceeds the threshold. The loop after it reduces those flags to two numbers. `firstSpeech` is the first flagged window and `lastSpeech` is the last flagged window. The kept range is everything between them, plus 3 windows on each side.

The cause of the problem is that one flagged window is enough to move either end. The RMS test measures loudness and nothing else, so a knock on the table or a finger on the stop button passes it as easily as a vowel does. The loop never asks whether a flagged window has flagged neighbours. An enrollment recording is probably started and stopped by touch, so the two ends are where such noises are most likely.

Take a recording of 20 full windows with speech in windows 5 to 8 and a tap in window 18. Today `firstSpeech` is 5 and `lastSpeech` is 18. The start index is window 2, which is sample 1024, and `end` is `(min(19, 21) + 1) * 512`, which is 10240. The result has 9216 samples, although only four windows of it contain speech. Most of what goes on to represent the speaker is then background and one tap.

What separates a tap from a voice in these flags is duration, so I want the span to be set by sustained speech, meaning several flagged windows in a row. I choose 3 as the minimum run. A noise shorter than one window can straddle a window boundary and flag two windows, but to touch three it has to cover a whole window and reach into both neighbours, which takes at least 514 samples. Two would therefore be too low, and a much higher value would start to reject short words.

Looking only at runs of 3 would be too strict at the edges of speech. A word can end with a short closure and then a burst that fills a single window, and today that burst is kept together with its margin. I therefore treat flagged windows with at most 3 quiet windows between them as one group, and a group qualifies as a whole once it contains a run of 3. The span goes from the first window of the first qualifying group to the last window of the last one.

I use the same number for the largest gap inside a group and for the margin. Both express how much quiet around speech still belongs to it, so one constant, `MARGIN_WINDOWS`, serves both, and `MIN_SPEECH_RUN` holds the minimum run. They happen to be equal, but they answer different questions, so I keep them separate. Tuning the run length later then does not move the margin.

In the example, 9 quiet windows lie between window 8 and window 18, so the tap forms a group of its own and never reaches a run of 3. The span becomes windows 5 to 8, the start stays at sample 1024, and `end` becomes `(min(19, 11) + 1) * 512`, which is 6144. The result has 5120 samples: the speech and its margins. If the loud window is window 12 instead of 18, only 3 quiet windows separate it from the speech. It then joins the group, and `end` is 8192 both before and after.

A recording may have flagged windows but no run of 3, for instance a very quiet voice that only crosses the threshold at its peaks. Giving up on trimming there would make such recordings worse than they are now, so I fall back to a minimum run of 1. With that value every group qualifies, and the span is again the first to the last flagged window. Flags in windows 4 and 10 of 20 give samples 512 up to 7168 under both versions. If no window is flagged, the second search also finds nothing and the whole recording is kept.

An alternative is to raise the threshold, but a tap is often louder than the voice, so a stricter level would cut quiet speech before it cut the tap. Dropping every short run wherever it occurs is another option, but cutting pieces out of the middle would join unrelated samples and create jumps in the signal. I only move the two ends, so a knock between two words stays in the kept range. The threshold itself comes from `SpeakerManager.vadThreshold`, and it still has to be checked how far a loud tap raises it.

There is a cost. A real sound that fills only one or two windows and stands more than 3 quiet windows away from any sustained speech is now lost, unless the recording has no sustained speech at all. I accept that, because such a fragment says little about a voice while the silence it drags in dilutes the rest. A noise that lasts 3 windows or more still counts as speech, since these flags cannot tell it from a short word.

The search goes into a private function, `findSpeech`, because it runs with two different minimum runs and would otherwise be written out twice. The constructor stays as it is, so the dialog listener that launches this task on the IO dispatcher is unaffected. The comment about recordings that are kept whole speaks of a missing start, so it should speak of a missing span instead, and the header should mention the new rule. The threshold of 0.65 and the text format of the embedding are not involved, and profiles already stored keep their values.

A test should pin down the trimmed samples, which probably means replacing the engine with a fake that records its input. The cases I want are a tap far after the speech, the same tap far before it, a loud window after exactly 3 quiet windows, which is kept, and one after 4 quiet windows, which no longer extends the span. Two more cases cover the fallback: isolated flagged windows only, and no flagged window at all.

@@ -4,6 +4,9 @@
  * activity's language first. If setup fails, no embedding is returned or the insert gives no ids,
  * the profile stays null, and the result step still runs with null. The embedding is stored as
  * comma-separated six-decimal text with a fixed match threshold of 0.65.
+ *
+ * Sustained speech decides where the trim cuts. A short noise that stands apart from it, such as a
+ * tap on the device, is trimmed away together with the silence.
  */
 package speaker
 
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.withContext
 import ltd.finelink.chat.data.entities.SpeakerProfile
 import ltd.finelink.chat.ui.speaker.SpeakerManageActivity
+
+// Quiet windows kept on each side of the speech. Loud windows with at most this many quiet windows
+// between them also belong to the same group.
+private const val MARGIN_WINDOWS = 3
+
+// Consecutive loud windows that make a group sustained speech. A noise shorter than one window can
+// straddle a boundary and fill two windows, but never three.
+private const val MIN_SPEECH_RUN = 3
 
 class SpeakerEnrollTask(
     private val speakerName: String,
@@ -41,7 +52,7 @@
             // Split into 512-sample windows and mark those whose RMS energy exceeds the threshold
             val windowCount = source.size / 512
             // Fewer than 512 samples give no windows, and a recording where no window passes the
-            // threshold gives no start. In both cases the whole recording is kept untrimmed.
+            // threshold gives no span. In both cases the whole recording is kept untrimmed.
             if (windowCount != 0) {
                 val threshold = SpeakerManager.vadThreshold(source)
                 val isSpeech = BooleanArray(windowCount) { index ->
@@ -57,23 +68,16 @@
                     // 512 samples all at 1000 give an RMS of 1000.
                     sqrt(energy / 512).toFloat() > threshold
                 }
-                var firstSpeech = -1
-                var lastSpeech = -1
-                for (index in 0 until windowCount) {
-                    if (isSpeech[index]) {
-                        if (firstSpeech < 0) {
-                            firstSpeech = index
-                        }
-                        lastSpeech = index
-                    }
-                }
-                // Keep the speech span plus a margin of 3 windows on each side
-                if (firstSpeech >= 0) {
-                    val start = max(0, firstSpeech - 3)
+                // A tap passes the threshold as well, so sustained speech is looked for first. If
+                // there is none, every window over the threshold counts.
+                val speech = findSpeech(isSpeech, MIN_SPEECH_RUN) ?: findSpeech(isSpeech, 1)
+                // Keep the speech span plus a margin of MARGIN_WINDOWS on each side
+                if (speech != null) {
+                    val start = max(0, speech.first - MARGIN_WINDOWS)
                     // end is an exclusive sample index. For example, speech in windows 5 to 8 out
-                    // of 20 keeps windows 2 to 11, which is samples 1024 up to 6144. Samples after
-                    // the last full window are always dropped.
-                    val end = (min(windowCount - 1, lastSpeech + 3) + 1) * 512
+                    // of 20 keeps windows 2 to 11, which is samples 1024 up to 6144, even if a tap
+                    // fills window 18. Samples after the last full window are always dropped.
+                    val end = (min(windowCount - 1, speech.last + MARGIN_WINDOWS) + 1) * 512
                     trimmed = pcm.copyOfRange(start * 512, end)
                 }
             }
@@ -118,4 +122,43 @@
             ).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Returns the span of window indices that holds the speech, or null if there is none.
+     *
+     * Loud windows with at most [MARGIN_WINDOWS] quiet windows between them form a group. A group
+     * counts as speech when it contains at least [minRun] consecutive loud windows. The span goes
+     * from the start of the first such group to the end of the last one.
+     */
+    private fun findSpeech(isSpeech: BooleanArray, minRun: Int): IntRange? {
+        var first = -1
+        var last = -1
+        var groupStart = -1
+        var previous = -1
+        var runLength = 0
+        var sustained = false
+        for (index in isSpeech.indices) {
+            if (!isSpeech[index]) {
+                runLength = 0
+                continue
+            }
+            // Too many quiet windows since the previous loud one, so a new group starts here
+            if (groupStart < 0 || index - previous - 1 > MARGIN_WINDOWS) {
+                groupStart = index
+                sustained = false
+            }
+            previous = index
+            runLength++
+            if (runLength >= minRun) {
+                sustained = true
+            }
+            if (sustained) {
+                if (first < 0) {
+                    first = groupStart
+                }
+                last = index
+            }
+        }
+        return if (first < 0) null else first..last
+    }
 }
